The email and password sign-in is only tested against answers the backend gives when it works normally: a wrong password and a right one. The code check and the forgotten-password screen are also tested with a JSON refusal or an unreadable answer, set through the per-request faults. The email sign-in is never tested that way. A broken or refusing login answer could let the user through, or break the form for the next try, and no test would notice. Add coverage for both kinds of answer, and for signing in normally once the backend recovers.

Today `emailAndPassword` drives the login form with the plain answers of the stand-in backend. It types "sara@example.com" and "wrong", sends, and expects the "Login failed" toast and nothing started. Then it retypes the password as "sara1234", sends again, and expects `HomeActivity` and customer id 101. The login request is never given a fault. `backend.fault` takes a request name and the text to answer with, and other tests already use it for "chckotp", "resndotp" and "forgot". The login request is one of the sign-in calls left out, and it is one that opens the home screen.

What I want pinned down is simple. While the login request answers with a JSON refusal, or with something that is not JSON at all, even the right password must not start anything and must not store the customer id. Once the fault is gone, the same form on the same screen must still sign the user in. That last part matters. A handler that fails badly on an unreadable body could leave the screen unusable, and a test that only checks the failure would not see it.

Typing the address, typing the password and pressing `tvLogin` is about to happen four times in the file. So I give it a small static helper next to `type` that takes the `LoginActivity`, the email and the password, and ends in `send`. `emailAndPassword` uses it for both of its attempts. Its assertions stay exactly as they are. Only the typing-and-sending sequences collapse into one call each. Only the wrong-password attempt typed the email before, and the helper types it every time, so the right-password attempt now sets the email field again to the same value. That changes nothing observable.

I could instead add the fault cases to the end of `emailAndPassword`. That test already ends by reading `AppPreference` after a successful sign-in, though, and a fault check after that point would run with customer id 101 already saved, which makes the "not stored" check meaningless. A separate test gets its own fresh backend from `login()` and starts with nothing stored. I mirror the shape of `codeRefusedAsJsonOrUnreadableKeepsTheUserOut`: the same two answers, `{"error":true,"login_status":0}` and "oops", looped over with `backend.fault.put("login", answer)`.

For each answer the test asserts that `started(login)` is null and that `new AppPreference(login).getCustomerId()` is not "101". The second check needs `assertNotEquals`, which JUnit's `Assert` provides, so it becomes one more static import. I leave the toast text unchecked on purpose. The existing tests show the app picks different messages for unreadable answers on different requests: "Mobile number is invalid" for resndotp, the status text "OK" for forgot. I don't want to guess which one the login path shows.

Some edge cases. `send` resets toasts and waits for the latest dialog to close, so every attempt in the loop must show the progress dialog. The login click already does that in `emailAndPassword`, and a faulted answer still arrives as an answer, so the dialog should close the same way. `started` only peeks at the next started activity and never consumes it. That is fine, because nothing is expected to start until the last step. If `getCustomerId` gives null or empty when nothing is stored, `assertNotEquals` against "101" still passes, which is the intent.

Once the loop finishes, the fault is taken off with `backend.fault.remove("login")`. That is probably a plain map like the `put` calls suggest, but it still has to be checked. Then the helper signs in once more with "sara1234", and `started(login)` must equal `HomeActivity.class.getName()`.

As an example, take the answer "oops". Today nothing in the file sends it to the login request, so whatever the app does with it goes untested. With the new test, sending "sara@example.com" / "sara1234" must give null from `started(login)` and a customer id other than "101". The JSON refusal must give the same results. After removing the fault, the same input must give `com.ralroRio.Activity.HomeActivity`.

@@ -34,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the address and password on the sign-in form and sends it. */
+    static void signIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        send(login, R.id.tvLogin);
+    }
+
     /** Clicks the view and waits for the server's answer, which closes the app's progress dialog. */
     static void send(Activity a, int id) throws Exception {
         // Toasts are reset first, so an assertion cannot pass on a toast left by an earlier click.
@@ -90,15 +98,12 @@
     @Test
     public void emailAndPassword() throws Exception {
         LoginActivity login = login();
-        type(login, R.id.etEmail, "sara@example.com");
-        type(login, R.id.etPassword, "wrong");
-        send(login, R.id.tvLogin);
+        signIn(login, "sara@example.com", "wrong");
         // A wrong password must toast and start nothing; the right one must start HomeActivity.
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
 
-        type(login, R.id.etPassword, "sara1234");
-        send(login, R.id.tvLogin);
+        signIn(login, "sara@example.com", "sara1234");
         assertEquals(HomeActivity.class.getName(), started(login));
         // HomeActivity is started and the looper run before AppPreference is read, which must then
         // give customer id 101.
@@ -108,6 +113,24 @@
         // lastRequest keeps the parameters of the last call per request name, so the password
         // actually sent can be checked.
         assertEquals("sara1234", backend.st.lastRequest.get("login").get("password").get(0));
+    }
+
+    /** A refused or unreadable answer to the email sign-in keeps the user out, and the form still works after. */
+    @Test
+    public void loginRefusedAsJsonOrUnreadableKeepsTheUserOut() throws Exception {
+        LoginActivity login = login();
+        // Even the right password must start nothing and store no customer id while the login
+        // request answers with a JSON refusal or with text that is no JSON.
+        for (String answer : new String[]{"{\"error\":true,\"login_status\":0}", "oops"}) {
+            backend.fault.put("login", answer);
+            signIn(login, "sara@example.com", "sara1234");
+            assertNull(started(login));
+            assertNotEquals("101", new AppPreference(login).getCustomerId());
+        }
+        // With the fault taken off, the same form on the same screen signs in on the next try.
+        backend.fault.remove("login");
+        signIn(login, "sara@example.com", "sara1234");
+        assertEquals(HomeActivity.class.getName(), started(login));
     }
 
     @Test
